A pickup point that arrives without a name gives the address picker null as its label, and one whose name is only whitespace gives it a blank row. The customer cannot tell what they are choosing. Such an entry should show readable placeholder text that identifies it by its id when it has one. Points with a real name must appear exactly as they do today.

The label for a pickup point in the address picker comes from toString, which returns residentialName untouched. The comment there already admits the consequence: an entry with no name yields null instead of text. A toString that returns null breaks what most code expects of it. A widget that calls it directly may fail on the null, while one that goes through String.valueOf on the object still ends up with null. A name made only of spaces is less dramatic but just as useless, because the row looks empty.

I want to solve this in toString itself, since that is where the picker gets its text. Replacing the name when it is set would be weaker: a JSON mapper probably fills the field directly, and the stored name would then stop reflecting what the server sent. Dropping nameless entries is also wrong. Both order-confirm fragments take the chosen entry from the list by index, so removing rows for display alone would shift positions, and it would hide a point that can still be ordered by its id. The raw name therefore stays as it is, and only the displayed text gains a fallback.

The placeholder has to help when two entries lack a name, so it carries the id in brackets. With residentialName null and partnerResidentialId 12, the present code returns null; the new code returns 未命名自提点(12). If the id is 0, which is what an id that was never set reads as, printing it would suggest a real number, so the label is just 未命名自提点. A name of three spaces with id 7 comes back today as those three spaces and will become 未命名自提点(7).

For the blank check I prefer walking the characters with Character.isWhitespace over trim. Trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000, easy to produce with a Chinese input method, would pass as non-empty. One non-whitespace character is enough to count as a name, and in that case the string is returned unmodified, including any leading or trailing spaces, so labels that work today do not change. The class description says each point renders as its name, which would no longer hold for every entry, so that sentence has to mention the placeholder too.

A test should pin down null, the empty string, ordinary spaces and U+3000, each with a non-zero id, plus a null name with id 0. It should also check that a normal name and one padded with spaces come back identical. What still has to be checked is whether either fragment writes the raw name into a text view after selection; that text would not pick up the placeholder, because only toString supplies it.

@@ -2,7 +2,8 @@
  * Models the order-confirm response carrying the default pickup point and contact. data holds the
  * partner's nickname, recipient name and phone, the previously chosen pickup point id, a delivery
  * flag, the shipping fee and the list of pickup points on offer. Each pickup point renders as its
- * name through toString, so it can be put straight into a picker.
+ * name through toString, or as a placeholder label when the name is missing or blank, so it can be
+ * put straight into a picker.
  */
 package com.renmevex.shihuituan.main.data.entity;
 
@@ -131,8 +132,30 @@
             //地址选择器中显示的文字
             @Override
             public String toString() {
-                // Returns the name as-is, so an entry with no name yields null instead of text.
-                return residentialName;
+                if (hasReadableName()) {
+                    return residentialName;
+                }
+                // The id tells several unnamed entries apart; 0 means there is no id to show.
+                if (partnerResidentialId == 0) {
+                    return "未命名自提点";
+                }
+                return "未命名自提点(" + partnerResidentialId + ")";
+            }
+
+            /**
+             * True if the name has at least one non-whitespace character. Unlike trim(), this also
+             * treats the full-width space (U+3000) as blank.
+             */
+            private boolean hasReadableName() {
+                if (residentialName == null) {
+                    return false;
+                }
+                for (int i = 0; i < residentialName.length(); i++) {
+                    if (!Character.isWhitespace(residentialName.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
